Client-certificate requests from the login WebView can go unanswered. If the chosen key or its chain cannot be read, the exception is swallowed and the request is never answered, so the login page stalls. The same happens when KeyChain has no key or chain for the alias. A second request arriving before the user picks replaces the first, which is then never answered, and the older chooser's answer is applied to the newer request. Every certificate request should get exactly one answer, and a request still pending when the screen closes should be refused.

Today, `onReceivedClientCertRequest` hands the request to `requestClientCert`. That method stores it in the public `certRequest` field and opens the KeyChain chooser with the activity itself as the callback. When the user decides, `alias(String)` reads `certRequest` again. For a non-null alias it looks up the private key and chain and calls `proceed`. For a null alias it calls `ignore`. The request is only ever reachable through that one field, and nothing clears the field after it has been answered.

The first weakness is in the failure paths of `alias`. Both `KeyChainException` and `InterruptedException` are caught with empty blocks. When the lookup fails, for example because the alias was removed between choosing and reading, or because KeyChain refuses access, `alias` returns without calling `proceed`, `ignore` or `cancel`. A `ClientCertRequest` that is never answered leaves the WebView waiting on the TLS handshake for that host. The user sees a page that never finishes and gets no error.

A quieter variant is a lookup that returns null. `KeyChain.getPrivateKey` and `getCertificateChain` can return null for an alias they do not know. The old code then calls `certRequest.proceed(null, null)`. That does not hand the server a usable certificate, and depending on the WebView it can fail outright. It is the same situation as "no key chosen" and should be answered the same way.

The second weakness is the single field. If a second request arrives while the first chooser is still open, it can come from another frame or a redirect to a different host. `certRequest` is overwritten and the first request is lost without an answer. Worse, the first chooser's callback then answers the second request with the key picked for the first. When the second chooser reports, it calls `proceed` or `ignore` again on a request that has already been answered. Suppose request r1 arrives, then r2, and the user picks alias A in the first chooser and B in the second. The old code answers r2 with A, answers r2 again with B, and never answers r1. What I want is this: r1 is refused the moment r2 replaces it, the first chooser's answer is dropped, and r2 is answered once with B.

There is also a threading issue. The existing code calls `KeyChain.getPrivateKey` inside `alias`, and that call is not allowed on the main thread, so KeyChain delivers `alias` on a background thread. Meanwhile `requestClientCert` writes `certRequest` on the UI thread. The field is plain and non-volatile, with no lock, so the background thread is not guaranteed to see the latest write. Any fix that relies on "take the pending request and clear it" has to do that atomically.

I considered making `certRequest` volatile and clearing it at the end of `alias`. That fixes visibility but not the mismatch between choosers and requests. A volatile field still cannot tell which chooser is reporting. So each chooser gets its own small callback object, an inner `CertAliasCallback` that holds the request it was opened for. When it fires, it asks the activity to release that exact request. This succeeds only if the request is still the pending one. A superseded or already-refused request makes the callback a no-op. The check and the clear happen in one synchronized method, `releaseCertRequest`, on the activity's monitor. `requestClientCert` swaps the field under the same lock.

The activity still implements `KeyChainAliasCallback`, and `alias(String)` stays public with the same signature, because other code may call it. It now takes whatever request is pending through `takeCertRequest` and answers that one, or does nothing if none is pending. This keeps the method's meaning while making a second call harmless. The chooser opened by `requestClientCert` no longer routes through it, so the comment that said the activity is passed as both activity and callback has to change. The statement that no key-type, issuer, host or port filter is applied stays true. I am deliberately not adding filters, because that would change which keys the user is offered, and that is a separate decision.

The answering logic moves into one private helper, `answerCertRequest(request, alias)`, so both callback paths behave the same. A null alias calls `ignore`, as before. A lookup that yields a null key, a null chain or an empty chain also calls `ignore`. A `KeyChainException` calls `ignore`. An `InterruptedException` restores the thread's interrupt flag before calling `ignore`, so the background thread's owner still learns it was interrupted. A real key and chain go to `proceed` exactly as today.

I use `ignore` rather than `cancel` for every refusal. `cancel` asks the WebView to remember the refusal for later requests to the same host. A transient KeyChain failure or a superseded request should not poison later attempts. The existing null-alias branch already uses `ignore`, so this stays consistent with it.

Superseding happens in `requestClientCert`. Under the lock it reads the previous pending request and stores the new one. Outside the lock it calls `ignore` on the previous request if there is one and it is not the same object. Answering outside the lock keeps the WebView call from running while the activity's monitor is held. `ClientCertRequest` methods may be called from any thread, so answering from the UI thread here and from the KeyChain thread in the callbacks is fine.

`onDestroy` gains one step. After dismissing the progress dialog it takes any pending request and refuses it. If the user leaves while the chooser is up, the request is answered instead of being abandoned. A chooser result arriving after that finds nothing pending and does nothing. The dialog handling and the `super.onDestroy()` call stay in the same order.

On edge cases: a request that arrives twice as the same object is not refused by its own replacement, because of the identity check. `releaseCertRequest(null)` returns false. `takeCertRequest` on an empty field returns null, and both callers check for that. The session code never touches `certRequest`, so `clearSession` and `resetSession` behave as before. I am leaving them alone rather than guessing whether a reset mid-handshake should refuse the request.

The field's doc comment currently says that `alias` answers whichever request was stored last. That is no longer the whole story, so it has to describe the new contract: answered once, cleared when answered, guarded by the activity's lock. I also want a short note at `onReceivedClientCertRequest` explaining that the request is always answered through `requestClientCert`.

For tests, a Robolectric case should feed `requestClientCert` a mock request. It should then invoke the per-request callback with an alias whose lookup throws, and verify `ignore` is called once and `proceed` never. A second case should send r1 and then r2 and verify r1 gets `ignore` immediately. Invoking r1's callback should then touch neither request, and r2's callback with a null alias should ignore r2 exactly once. A third case should destroy the activity with a request pending and verify that request is ignored.

@@ -66,8 +66,10 @@
     public TextView mTextVersion;
 
     /**
-     * Request held between requestClientCert and alias, because KeyChain returns the chosen alias
-     * later through the callback; alias answers whichever request was stored last.
+     * Request waiting for the user's certificate choice. It is set in requestClientCert, answered
+     * exactly once (proceed or ignore) and cleared as soon as it is answered, so a later callback
+     * cannot reuse it. Reads and writes go through the activity's lock, because KeyChain reports
+     * the choice on a background thread rather than the UI thread.
      */
     public ClientCertRequest certRequest = null;
 
@@ -292,7 +294,30 @@
 
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+            // requestClientCert makes sure the request is always answered, even when the key
+            // cannot be read or another request replaces it.
             requestClientCert(request);
+        }
+    }
+
+    /**
+     * Recibe la elección del usuario para una petición concreta
+     */
+    private class CertAliasCallback implements KeyChainAliasCallback {
+
+        private final ClientCertRequest request;
+
+        CertAliasCallback(ClientCertRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void alias(String alias) {
+            // Answers only while its own request is still the pending one; a request that was
+            // replaced by a newer one or refused in onDestroy has already been answered.
+            if (releaseCertRequest(request)) {
+                answerCertRequest(request, alias);
+            }
         }
     }
 
@@ -314,6 +339,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A certificate request still waiting for the chooser is refused, so the WebView is not
+        // left holding an unanswered request once the activity is gone.
+        ClientCertRequest pending = takeCertRequest();
+        if (pending != null) {
+            pending.ignore();
+        }
         super.onDestroy();
     }
 
@@ -321,12 +352,20 @@
      * Lanzar cliente certificado
      */
     public void requestClientCert(ClientCertRequest request) {
-        // Stored before the chooser opens, as the choice arrives later in alias, which reads this
-        // field.
-        certRequest = request;
-        // Passes this as both activity and callback, with no key-type, issuer, host or port filter
+        // Only one request waits at a time. One still pending when another arrives would otherwise
+        // never be answered, so it is refused before the new one takes its place.
+        ClientCertRequest previous;
+        synchronized (this) {
+            previous = certRequest;
+            certRequest = request;
+        }
+        if (previous != null && previous != request) {
+            previous.ignore();
+        }
+        // Each chooser gets its own callback tied to its request, so a late answer from an older
+        // chooser is never applied to a newer request. No key-type, issuer, host or port filter
         // and no preselected alias.
-        KeyChain.choosePrivateKeyAlias(this, this, null, null, null, -1, null);
+        KeyChain.choosePrivateKeyAlias(this, new CertAliasCallback(request), null, null, null, -1, null);
     }
 
     /**
@@ -334,18 +373,38 @@
      */
     @Override
     public void alias(String alias) {
-        // A null alias means no key was chosen, so the request is refused with ignore; otherwise
-        // the key and its chain go to proceed.
-        if (alias != null) {
-            try {
-                PrivateKey privateKey = KeyChain.getPrivateKey(this, alias);
-                X509Certificate[] chain = KeyChain.getCertificateChain(this, alias);
-                certRequest.proceed(privateKey, chain);
-            } catch (KeyChainException e) {
-            } catch (InterruptedException e) {
-            }
-        } else {
-            certRequest.ignore();
+        // Answers whichever request is pending, if any; nothing happens when it has already been
+        // answered.
+        ClientCertRequest request = takeCertRequest();
+        if (request != null) {
+            answerCertRequest(request, alias);
+        }
+    }
+
+    /**
+     * Responder a la petición de certificado
+     */
+    private void answerCertRequest(ClientCertRequest request, String alias) {
+        // A null alias means no key was chosen. A key or chain that cannot be read (unknown alias,
+        // KeyChain failure or interruption) is handled the same way: the request is refused with
+        // ignore instead of being left unanswered, so the page does not stall waiting for it.
+        if (alias == null) {
+            request.ignore();
+            return;
+        }
+        try {
+            PrivateKey privateKey = KeyChain.getPrivateKey(this, alias);
+            X509Certificate[] chain = KeyChain.getCertificateChain(this, alias);
+            if (privateKey == null || chain == null || chain.length == 0) {
+                request.ignore();
+                return;
+            }
+            request.proceed(privateKey, chain);
+        } catch (KeyChainException e) {
+            request.ignore();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.ignore();
         }
     }
 
@@ -428,4 +487,24 @@
         data.put("arn", PreferenceStore.getString(getApplicationContext(), "registration_id", ""));
         ApiClient.getInstance(getApplicationContext()).loginEndSSA(data, new EndSsaCallback(this));
     }
+
+    /**
+     * Quitar y devolver la petición de certificado pendiente
+     */
+    private synchronized ClientCertRequest takeCertRequest() {
+        ClientCertRequest request = certRequest;
+        certRequest = null;
+        return request;
+    }
+
+    /**
+     * Liberar la petición indicada solo si sigue pendiente
+     */
+    private synchronized boolean releaseCertRequest(ClientCertRequest request) {
+        if (request == null || certRequest != request) {
+            return false;
+        }
+        certRequest = null;
+        return true;
+    }
 }
